A screen that requests the user's address cannot tell whether an answer is still outstanding. On a repeat request it simply sees the previous result again. Let screens observe whether any address request is still unanswered, including when requests overlap, so they can show progress. Results must stay as they are.

The repository has one observable output, getUserAddressLiveData, a final field that is returned right after exec and receives a value only when a request finishes or fails. Nothing is posted when a request starts. On a first load an observer can guess that silence means waiting. On a repeat load it cannot, because the same object is returned and still holds the previous pair, so an old address looks just like a fresh one while the new request is running.

I want a second observable holding a Boolean, rather than a "loading" pair pushed through the existing one. Existing observers probably treat whatever is not SUCCESS as a failure, and an extra pair would also replace the address they are showing. A plain flag is not enough either: requests on one instance can overlap, and the first answer would clear the flag while another is outstanding. So I count unanswered requests and post whether the count is above zero.

Take two overlapping requests, the first failing and the second succeeding with {"city":"A"}. Today observers can receive Code_500 with an empty string and then SUCCESS with that JSON, and nothing says that the failure is not the last word. With the count, the state is true at 1 and at 2, still true when the failure brings it back to 1, and false once the success brings it to 0. The pairs posted are the same as before. An observer may get true several times in a row, which is harmless, and gets nothing before the first request.

The count has to go up before exec, in case a handler is called back straight away. Changing the count and posting the state belong under one lock; otherwise two callbacks on different threads could post in the wrong order and leave the state stuck at true. Merging by postValue does no harm here, since only the latest state matters. This relies on each request ending in exactly one of the two callbacks, which is probably so but should be checked against the API service. A test should pin down the overlapping case, a single success and a single failure each ending in false, and unchanged result pairs.

@@ -25,6 +25,11 @@
      */
     private final MutableLiveData<Pair<ResultCode, String>> getUserAddressLiveData = new MutableLiveData<>();
 
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    /** Requests sent but not yet answered; calls on the instance can overlap. */
+    private int pendingRequests;
+
     public static GetUserAddressRepository create() {
         return new GetUserAddressRepository();
     }
@@ -41,6 +46,7 @@
                 // The JSON is passed on unparsed and tagged SUCCESS; parsing is left to the
                 // observer.
                 getUserAddressLiveData.postValue(Pair.create(ResultCode.SUCCESS, jsonResult));
+                changePendingRequests(-1);
             }
 
             @Override
@@ -49,11 +55,26 @@
                 // Every failure maps to Code_500 with an empty string, whatever the response's own
                 // error, so observers cannot tell failure causes apart.
                 getUserAddressLiveData.postValue(Pair.create(ResultCode.Code_500, ""));
+                changePendingRequests(-1);
             }
         };
 
+        changePendingRequests(1);
         // Unlike the submit-info repository, the handler here is not wrapped with a lifecycle.
         MainApplication.instance().apiService().exec(getUserAddressRequest, apiRequestHandler);
         return getUserAddressLiveData;
     }
+
+    /**
+     * True while at least one address request is unanswered; holds no value before the first one.
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    // Counts and posts under one lock, so the last posted state always matches the final count.
+    private synchronized void changePendingRequests(int change) {
+        pendingRequests += change;
+        loadingLiveData.postValue(pendingRequests > 0);
+    }
 }
